The byte-level checks in the XQ01 command tests are hard to act on when they fail. A mismatched frame is reported only as the first differing index and two decimal byte values, or as two array lengths. Nothing says which call built the frame or what either byte sequence was. A handshake that never gets a reply surfaces as "recognizePrinter returned false". Failures should say which command or reply was under test and show both sides in full as hex, so a wrong length, checksum or nibble order can be read straight off the report.

Most of the byte checks in this test compare whole frames with assertArrayEquals. The frames are built the way the printer expects them: a 0D 0A 1F 55 lead-in, 01, a two-byte length, the command, the payload and four checksum bytes, sometimes followed by a CRLF. When such a comparison fails, JUnit 4 reports only the first differing index, with the two bytes as signed decimals. If the lengths differ, it reports only the two lengths. Apart from the useModel loop, none of these calls carries a message, so the report does not say which builder was under test.

Take a concrete slip. Suppose addSetKeyCmd(2, 3, 0x0102, 4) packed its nibbles the wrong way round and sent 0x32 instead of 0x23. The expected frame is 16 bytes: four lead-in bytes, 01 00 09 03, the payload 23 01 02 04, and four checksum bytes. The report today is "arrays first differed at element [8]; expected:<35> but was:<50>". To make sense of it you have to count frame offsets and convert decimal to hex. You also never see that the checksum bytes differ as well.

The bitmap test is worse. Its expected value is a single 0x01 frame whose 624-byte dot payload makes the whole frame 636 bytes. If restoreDefaultMode queued nothing, the report would be "array lengths differed, expected.length=636 actual.length=0", and it would not say which of the two bitmap checks failed.

I want every byte comparison to print both sequences in full, as spaced upper-case hex in the same notation the test already uses for HexUtil.bytes literals. Each should also carry a short message naming the call or reply being checked, plus both lengths. The simplest way is a private formatter in the test plus a small assertBytes helper. The helper compares hex(expected) with hex(actual) through assertEquals and prefixes the message with the two lengths. JUnit's ComparisonFailure then shows both strings, keeping 20 characters of shared context on either side of the differing span, and marks where they diverge. With spaced two-digit hex, "1F 55 01" and "1F 55 31" line up visually.

This does not loosen any check. The hex rendering is injective: each byte becomes exactly two hex digits separated by single spaces, so two arrays give the same string only if they are equal. A null array is rendered as "null", which no byte array can produce. An empty array becomes the empty string. So null against null still passes, null against anything else still fails, and every equal or unequal pair gets the same verdict as under assertArrayEquals.

I could use a hex formatter from HexUtil, but the test only ever calls HexUtil.bytes to parse. I would rather not depend on a method whose existence and output format I have not checked. A dozen lines of String.format("%02X", b & 0xFF) keep the test self-contained. The & 0xFF does not matter for correctness, because %X already formats a negative Byte such as the checksum byte 0xBA as BA.

For the earlier example, the new report reads "addSetKeyCmd(2, 3, 0x0102, 4) (expected 16 bytes, got 16 bytes)". It is followed by both hex strings, with the shared prefix cut down to its last 20 characters, where 23 against 32 at the ninth position is obvious and the differing checksum is visible too. For the empty restore queue, the report names the restoreDefaultMode/addDeadlineCmd/addStartTimeCmd sequence and says "expected 636 bytes, got 0 bytes", with the whole expected frame printed next to an empty actual.

The handshake test has a further gap. After waitFor, it goes straight to assertTrue(xq.recognizePrinter(reply.get())). If no reply ever reached the callback, reply stays null. replyChecksRejectOtherPrinters shows that recognizePrinter(null) is false, so the failure would be a bare AssertionError with no text, pointing at recognition rather than at the missing reply. waitFor probably throws on timeout, but the test should not rely on that to explain itself. An assertNotNull stating that no handshake reply arrived separates "silent printer" from "printer answered with something else". That needs a new static import. When a reply does arrive but is not recognized, the assertion message includes the reply in hex, and the parseRespCmd check names the reply it parsed.

The negative checks in replyChecksRejectOtherPrinters are also silent today. When one of the assertFalse calls fails, a wrong reply was accepted, and the report should say which one: the reply with a flipped checksum bit, the valid reply with a trailing CRLF, or null. Each gets a message, and the first two include the offending bytes. The two FF FF expectations for parseRespCmd go through assertBytes with messages that tell the checksum case from the header case.

In flashCrcMatchesThePrintersChecksums, each checksum comparison names the body it was computed over. The third one also notes that an unrelated call came first, since that call is the point of the check. The key, time and calibration frames, the useModel loop, the long run of fixed frames, and the print-state, battery and shutdown byte sequence all get the same treatment. The useModel message changes from "model 1" to "useModel(1)", which is clearer and still varies per iteration. The long fixed-frame expectation is reflowed so the added message keeps the line within the file's usual width.

The shutdown-time parsing checks compare int arrays, so hex does not apply. Those four calls keep assertArrayEquals and gain a message that describes the reply: hours and minutes after "Time:", the EE EE never-shutdown marker, the reply with a leading 00 and FF FF, and the reply missing its minute byte. That is where a wrong hour/minute pair is otherwise hardest to place.

Edge cases are covered. Messages are built eagerly, but hex() is cheap even for the 636-byte bitmap frame. hex tolerates null on either side, so assertBytes never throws anything except its own assertion failure. The queries test's US-ASCII assertEquals already prints readable text, so I leave it alone.

Nothing outside the test changes. The expected frames, the frame and concat helpers, and every expected value stay exactly as they are. Only how a failure is reported changes, plus one new check that a reply arrived at all. The comments describing frame layout remain true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,31 @@
      */
     private static final byte[] CRLF = {0x0D, 0x0A};
 
+    /** Upper-case hex with one space between bytes, the notation used for HexUtil.bytes literals. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares byte sequences as hex text, so that a failure names what was checked, gives both
+     * lengths and prints both sequences in full instead of only the first differing index.
+     */
+    private static void assertBytes(String message, byte[] expected, byte[] actual) {
+        String lengths = " (expected " + (expected == null ? "null" : expected.length + " bytes")
+                + ", got " + (actual == null ? "null" : actual.length + " bytes") + ")";
+        assertEquals(message + lengths, hex(expected), hex(actual));
+    }
+
     @Test
     public void handshakeThroughThePrinterRecognizesTheXq01() throws Exception {
         StandInPrinter.startHost();
@@ -106,10 +132,14 @@
                 Printer.removeAllConnectionListener();
             }
             // On the wire the handshake has the same layout as frame, without the leading 0D 0A.
-            assertArrayEquals(HexUtil.bytes("1F 55 01 00 05 09 C8 4B 7E 73"), standIn.received());
-        }
-        assertTrue(xq.recognizePrinter(reply.get()));
-        assertArrayEquals(new byte[]{0x09, 0x00}, xq.parseRespCmd(reply.get()));
+            assertBytes("handshake as written to the printer", HexUtil.bytes("1F 55 01 00 05 09 C8 4B 7E 73"),
+                    standIn.received());
+        }
+        // A silent printer is reported as such, not as a failed recognition of a null reply.
+        assertNotNull("no handshake reply arrived", reply.get());
+        assertTrue("reply not recognized as an XQ01: " + hex(reply.get()), xq.recognizePrinter(reply.get()));
+        assertBytes("command parsed from reply " + hex(reply.get()), new byte[]{0x09, 0x00},
+                xq.parseRespCmd(reply.get()));
     }
 
     @Test
@@ -120,25 +150,31 @@
         badSum[12] ^= 1;
         byte[] badHead = XQ01_REPLY.clone();
         badHead[2] = 0x04;
-        assertFalse(xq.recognizePrinter(badSum));
+        assertFalse("reply with a flipped checksum bit was accepted: " + hex(badSum), xq.recognizePrinter(badSum));
         // A valid reply followed by extra bytes is also rejected, so the length must match
         // exactly.
-        assertFalse(xq.recognizePrinter(concat(XQ01_REPLY, CRLF)));
-        assertFalse(xq.recognizePrinter(null));
+        assertFalse("reply with trailing bytes was accepted: " + hex(concat(XQ01_REPLY, CRLF)),
+                xq.recognizePrinter(concat(XQ01_REPLY, CRLF)));
+        assertFalse("null reply was accepted", xq.recognizePrinter(null));
         // Both a checksum failure and a wrong header byte fall back to FF FF.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, xq.parseRespCmd(badSum));
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, xq.parseRespCmd(badHead));
+        assertBytes("command parsed from bad checksum " + hex(badSum), new byte[]{(byte) 0xFF, (byte) 0xFF},
+                xq.parseRespCmd(badSum));
+        assertBytes("command parsed from bad header " + hex(badHead), new byte[]{(byte) 0xFF, (byte) 0xFF},
+                xq.parseRespCmd(badHead));
     }
 
     @Test
     public void flashCrcMatchesThePrintersChecksums() {
         XQ01Cmd xq = new XQ01Cmd();
         // The printer's own reply and the fixed handshake carry these checksums.
-        assertArrayEquals(HexUtil.bytes("BA 74 CC 22"), xq.flash_crc32_ret(HexUtil.bytes("03 00 08 00 00 00 09")));
-        assertArrayEquals(HexUtil.bytes("C8 4B 7E 73"), xq.flash_crc32_ret(HexUtil.bytes("01 00 05 09")));
+        assertBytes("checksum of the reply body 03 00 08 00 00 00 09", HexUtil.bytes("BA 74 CC 22"),
+                xq.flash_crc32_ret(HexUtil.bytes("03 00 08 00 00 00 09")));
+        assertBytes("checksum of the handshake body 01 00 05 09", HexUtil.bytes("C8 4B 7E 73"),
+                xq.flash_crc32_ret(HexUtil.bytes("01 00 05 09")));
         // Each call starts from a fresh register, whatever ran before.
         xq.flash_crc32_ret(HexUtil.bytes("FF FE 80"));
-        assertArrayEquals(HexUtil.bytes("FA CA 6F C6"), xq.flash_crc32_ret(HexUtil.bytes("01 00 06 15 01")));
+        assertBytes("checksum of 01 00 06 15 01 after an unrelated call", HexUtil.bytes("FA CA 6F C6"),
+                xq.flash_crc32_ret(HexUtil.bytes("01 00 06 15 01")));
     }
 
     @Test
@@ -147,12 +183,13 @@
         // The first two arguments share one byte as high and low nibbles (2 and 3 give 0x23), the
         // third is sent big-endian, and the fourth is sent as one byte.
         xq.addSetKeyCmd(2, 3, 0x0102, 4);
-        assertArrayEquals(frame(xq, 0x03, 0x23, 0x01, 0x02, 0x04), xq.getBytes());
+        assertBytes("addSetKeyCmd(2, 3, 0x0102, 4)", frame(xq, 0x03, 0x23, 0x01, 0x02, 0x04), xq.getBytes());
 
         xq = new XQ01Cmd();
         xq.addSetTimeFormatCmd(3);
         xq.restoreKeyCmd();
-        assertArrayEquals(concat(frame(xq, 0x02, 3), frame(xq, 0x07)), xq.getBytes());
+        assertBytes("addSetTimeFormatCmd(3) then restoreKeyCmd()", concat(frame(xq, 0x02, 3), frame(xq, 0x07)),
+                xq.getBytes());
 
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -164,7 +201,8 @@
         // true is sent as payload 1 and false as payload 2.
         xq.confirmCalibrationTimeCmd(true);
         xq.confirmCalibrationTimeCmd(false);
-        assertArrayEquals(concat(frame(xq, 0x04, 24, 9, 24, 13, 5, 9),
+        assertBytes("calibration to 2024-09-24 13:05:09, then confirm true and false",
+                concat(frame(xq, 0x04, 24, 9, 24, 13, 5, 9),
                 frame(xq, 0x05, 1), frame(xq, 0x05, 2)), xq.getBytes());
     }
 
@@ -176,7 +214,7 @@
         for (int model = 1; model <= 3; model++) {
             XQ01Cmd m = new XQ01Cmd();
             m.useModel(model);
-            assertArrayEquals("model " + model, concat(frame(xq, 0x0A, model), CRLF), m.getBytes());
+            assertBytes("useModel(" + model + ")", concat(frame(xq, 0x0A, model), CRLF), m.getBytes());
         }
         XQ01Cmd fixed = new XQ01Cmd();
         fixed.restoreDefaultDeadline();
@@ -189,7 +227,8 @@
         // SetType.both yields two frames, 0x12 and 0x13, each carrying 4, with a single CRLF after
         // the second.
         fixed.setTimeFormat(XQ01Cmd.DateFormat.YMDH, XQ01Cmd.SetType.both);
-        assertArrayEquals(concat(frame(xq, 0x0E), CRLF, frame(xq, 0x0F), CRLF, frame(xq, 0x10), CRLF,
+        assertBytes("restore, print-memory and time-format frames",
+                concat(frame(xq, 0x0E), CRLF, frame(xq, 0x0F), CRLF, frame(xq, 0x10), CRLF,
                 frame(xq, 0x14), CRLF, frame(xq, 0x15, 0), CRLF, frame(xq, 0x15, 1), CRLF,
                 frame(xq, 0x12, 4), frame(xq, 0x13, 4), CRLF), fixed.getBytes());
     }
@@ -209,7 +248,7 @@
         byte[] dots = new byte[26 * 24];
         dots[0] = (byte) 0xFF;
         dots[dots.length - 1] = 0x01;
-        assertArrayEquals(frame(xq, 0x01, dots), xq.getBytes());
+        assertBytes("208x24 sign bitmap", frame(xq, 0x01, dots), xq.getBytes());
 
         // Transparent pixels print nothing; other sizes queue nothing.
         XQ01Cmd restore = new XQ01Cmd();
@@ -217,7 +256,8 @@
         restore.addDeadlineCmd(sign);
         restore.addStartTimeCmd(Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888));
         // Together the three calls produce exactly one 0x01 frame with 624 zero bytes.
-        assertArrayEquals(frame(xq, 0x01, new byte[26 * 24]), restore.getBytes());
+        assertBytes("restoreDefaultMode, addDeadlineCmd(sign) and a 120x40 addStartTimeCmd",
+                frame(xq, 0x01, new byte[26 * 24]), restore.getBytes());
     }
 
     @Test
@@ -247,7 +287,7 @@
         // The print-state query is the same byte sequence as TSPL's status query. The expected
         // bytes hold no frame for setShutdownTime(0, 4); a shutdown time of 1 h 30 goes out as 01
         // 1E, and never-shutdown goes out as EE EE.
-        assertArrayEquals(concat(Tspl.getPrinterStatusBytes(),
+        assertBytes("print-state, battery and shutdown queries and settings", concat(Tspl.getPrinterStatusBytes(),
                 HexUtil.bytes("1f 1b 1f a8 10 11 12 13 14 15 77"),
                 HexUtil.bytes("1f 1b 1f 2e 11 12 13 ef 0d 0a"),
                 HexUtil.bytes("1f 1b 1f 2e 11 12 13 14 01 1e 0d 0a"),
@@ -294,9 +334,13 @@
 
         // After the ASCII prefix "Time:", the bytes are hours and then minutes. EE EE maps to 0,
         // 0, and a missing minute byte gives -1, -1.
-        assertArrayEquals(new int[]{1, 30}, xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A 01 1E 0D 0A")));
-        assertArrayEquals(new int[]{0, 0}, xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A EE EE")));
-        assertArrayEquals(new int[]{0, 30}, xq.analyzeRespShutdownTime(HexUtil.bytes("00 54 69 6D 65 3A FF FF")));
-        assertArrayEquals(new int[]{-1, -1}, xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A 01")));
+        assertArrayEquals("hours and minutes after Time: 01 1E", new int[]{1, 30},
+                xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A 01 1E 0D 0A")));
+        assertArrayEquals("never-shutdown marker Time: EE EE", new int[]{0, 0},
+                xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A EE EE")));
+        assertArrayEquals("leading 00 before Time: FF FF", new int[]{0, 30},
+                xq.analyzeRespShutdownTime(HexUtil.bytes("00 54 69 6D 65 3A FF FF")));
+        assertArrayEquals("Time: 01 with no minute byte", new int[]{-1, -1},
+                xq.analyzeRespShutdownTime(HexUtil.bytes("54 69 6D 65 3A 01")));
     }
 }
